The address list behaves differently depending on how it is asked. A name search returns however many matches come back, while the plain list of available addresses respects the configured loading limit, so a broad search can flood the suggestion list. A name that is empty or only spaces, as a search field easily produces, is sent as a real name search instead of showing the available addresses. Padded names go out with their spaces. Both paths should honour the same limit, names should be trimmed, and a blank name should behave like no name.

Today `execute` branches only on whether `addressName` is null. When it is set, the action builds a `ReceiveAddressesByNameAction` with the name exactly as given and wraps whatever array comes back with `Arrays.asList`. When it is null, it sends an `AddressBookRequest` whose `limit` is `context.settings.addressLoadingLimit` to `/addresses/available`. So the loading limit governs only one of the two paths. The name search has no cap at all on this side.

The null check is also the only test of the name. An empty string or one made of spaces passes it and triggers a name search for that text. The address list activity copies the search field's text into `addressName` and sets it back to null to reset, so a cleared or space-only field probably reaches this code as a non-null blank string. It should show the available addresses, because that is what an empty search means. Leading and trailing spaces are passed through to the name search unchanged.

I want one rule for both paths. The name is trimmed first. If nothing is left, or the name was null, the available list is loaded. Otherwise the trimmed name is searched and the result is cut to `addressLoadingLimit` entries before it is returned. A limit of zero or below means no cap on the name path, because cutting every result down to nothing would be worse than showing them all. The available path passes the setting to the server as before.

Another option is to put the limit into `ReceiveAddressesByNameAction` so the server trims the results. That class belongs to another part of the program and probably has its own callers. Its request format is a protocol the server depends on, and I will not change that from here. Cutting the array locally with `Arrays.copyOf` keeps the server exchange as it is and leaves the order of the first entries as delivered. I am also assuming `addressLoadingLimit` is an int, which it probably is because it is assigned directly to the request's `limit`.

While restructuring I am splitting `execute` into two private helpers, one per path. `execute` then only resets `networkProblems`, normalises the name and dispatches. The single mutable `result` local, which both branches wrote into, goes away. Each helper returns its own value, including null. The flag keeps its exact meaning. A null array from the delegated action still sets `networkProblems`. An `IOException` on the available path still sets it. A `ServerException` is still rethrown wrapped in a `RuntimeException`. A null `AddressSearchResponse` still yields null without setting the flag. The comments that explain these cases move with the code. The file header says the name path simply delegates and the limit belongs to the other path. That is no longer true, so I am rewriting it. The field `addressName` gets a short comment saying that blank counts as no name.

Two examples. Say `addressName` is three spaces. Today a name search runs for "   " and returns whatever the server makes of that, possibly an empty list. Under the new rule the name trims to "", so the request goes to `/addresses/available` with the configured type and limit. Now say the limit is 20 and a name search for "Station" returns 45 addresses. Today all 45 come back. Under the new rule the first 20 come back, and `networkProblems` stays false.

Edge cases. An empty array from the name search is not a network problem. It becomes an empty list, as it does today. The `length > limit` comparison is strict, so exactly `limit` results are returned untouched. `Arrays.asList` over the copied array is still a fixed-size list, which callers get today as well. A name like " Station " is now searched as "Station". The public fields `addressName`, `addressType` and `networkProblems` keep their names and types. Every existing caller that sets them keeps compiling. Setting `addressName` to null still selects the available list.

A test should pin down four behaviours. A whitespace-only `addressName` hits the available-addresses request and not the name action. A name search returning more entries than `addressLoadingLimit` is cut to exactly that many, in the original order. A non-positive limit leaves name results alone. A null name response still sets `networkProblems` and returns null. An existing search test that sets a real name and the pickup type should keep passing, unless its data exceeds the configured limit.

@@ -1,9 +1,10 @@
 /*
  * Loads address suggestions as a collection, either by searching the set name or, with no name, by
- * fetching the available addresses for the chosen search type. The name path delegates to
- * ReceiveAddressesByNameAction through executeAction, while the other path calls the web service
- * directly with the configured loading limit. Callers read networkProblems after execute to tell a
- * failed fetch from a null result.
+ * fetching the available addresses for the chosen search type. The name is trimmed first and a blank
+ * name counts as no name. The name path delegates to ReceiveAddressesByNameAction through
+ * executeAction and cuts its result to the configured loading limit, while the other path calls the
+ * web service directly and passes that limit along. Callers read networkProblems after execute to
+ * tell a failed fetch from a null result.
  */
 package com.telsaria.taxidroid.client.actions.address;
 
@@ -24,6 +25,7 @@
 
 public class ReceiveAddressListAction extends GetCollectionAction<ShortAddress> {
 
+    // Null, empty or whitespace-only names load the available addresses instead of searching.
     public String addressName = null;
 
     public boolean networkProblems = false;
@@ -38,38 +40,48 @@
 
     @Override
     public Collection<ShortAddress> execute() {
-        List<ShortAddress> result = null;
-
         // Reset on each call so a flag from an earlier run does not carry over into this one.
         networkProblems = false;
-        if (addressName != null) {
-            ReceiveAddressesByNameAction action = new ReceiveAddressesByNameAction(addressName, addressType);
-            ShortAddress[] response = executeAction(action);
+        String name = addressName != null ? addressName.trim() : null;
+        if (name != null && name.length() > 0) {
+            return loadByName(name);
+        }
+        return loadAvailable();
+    }
+
+    private List<ShortAddress> loadByName(String name) {
+        ReceiveAddressesByNameAction action = new ReceiveAddressesByNameAction(name, addressType);
+        ShortAddress[] response = executeAction(action);
+        if (response == null) {
+            // A null array from the delegated action is taken as a network failure.
+            networkProblems = true;
+            return null;
+        }
+        int limit = context.settings.addressLoadingLimit;
+        if (limit > 0 && response.length > limit) {
+            // The name search has no limit of its own, so cap it like the available addresses.
+            response = Arrays.copyOf(response, limit);
+        }
+        return Arrays.asList(response);
+    }
+
+    private List<ShortAddress> loadAvailable() {
+        try {
+            AddressBookRequest addressSearchRequest = new AddressBookRequest();
+            addressSearchRequest.type = addressType;
+            addressSearchRequest.limit = context.settings.addressLoadingLimit;
+            AddressSearchResponse response = wsManager.doRequest("/addresses/available", addressSearchRequest, null, AddressSearchResponse.class);
             if (response != null) {
-                result = Arrays.asList(response);
-            } else {
-                // A null array from the delegated action is taken as a network failure.
-                networkProblems = true;
+                return Arrays.asList(response.addresses);
             }
 
-        } else {
-            try {
-                AddressBookRequest addressSearchRequest = new AddressBookRequest();
-                addressSearchRequest.type = addressType;
-                addressSearchRequest.limit = context.settings.addressLoadingLimit;
-                AddressSearchResponse response = wsManager.doRequest("/addresses/available", addressSearchRequest, null, AddressSearchResponse.class);
-                if (response != null) {
-                    result = Arrays.asList(response.addresses);
-                }
-
-            } catch (IOException e) {
-                networkProblems = true;
-            } catch (ServerException e) {
-                // Server errors are not reported through the flag and escape unchecked instead.
-                throw new RuntimeException(e);
-            }
+        } catch (IOException e) {
+            networkProblems = true;
+        } catch (ServerException e) {
+            // Server errors are not reported through the flag and escape unchecked instead.
+            throw new RuntimeException(e);
         }
-        return result;
+        return null;
     }
 
 }
